When a popup node is asked for its bounds before `contentC` has ever given a non-null answer, all it can offer is `Bounds.ZERO`, and the position follows from that. A menu opened before its anchor is measured therefore has nowhere sensible to go. Whoever builds the node should be able to supply an optional second source of bounds, asked with the same coordinates, that covers this early phase only. Once `contentC` has answered, its bounds win as they do today, even if they equal `Bounds.ZERO`. Nodes built with the present four arguments must behave exactly as before.

The node gets its bounds from `contentC`. A non-null answer is stored in `cachedBounds` and returned, and a later null answer falls back to the stored value. That is a good rule once something has been stored. Before that, the field holds the starting value `Bounds.ZERO`, so the first null answer hands out a placeholder as if it were a place on screen. `getPosition` takes the top-left corner of the same result, so it inherits the placeholder too.

The cause is that the node has one source of bounds and no way to express "not known yet, but here is a reasonable guess". The caller probably has such a guess, for example the area of the surrounding container or the point that was pressed. Today the only way to use it is to build it into `contentC`, and that has a cost: a guess returned from `contentC` is stored like a real answer and overwrites genuine bounds received earlier. The function cannot tell whether the node already holds something better. The node can, so the choice belongs here.

I want the second source to be a function of the coordinates, with the same shape as `contentC`, rather than a fixed `Bounds` value. The question is always asked relative to a particular `LayoutCoordinates`, and a constant supplied at construction could not adapt to it. I call it `fallbackBounds` and let it be null, which means no fallback. It is a public mutable field like the other content functions, so an owner that updates a node in place can replace it the same way.

The node also needs to know whether a real answer has arrived. Comparing `cachedBounds` with `Bounds.ZERO` would be shorter but wrong, because `contentC` may legitimately answer with zero bounds, and the node would then keep treating the anchor as unknown. Starting the field at null would work, but the final return would then need its own substitution. A separate boolean, `boundsKnown`, set beside the assignment to `cachedBounds`, states the fact directly and leaves the stored value alone.

What the fallback returns is handed out but not stored. If it were stored, a guess made for one set of coordinates would come back for later ones, and the meaning of `cachedBounds` would blur. Asking again each time costs one extra call per query, only during the early phase and only when a fallback is set. A null from the fallback ends in the existing return of `cachedBounds`, which at that stage is still `Bounds.ZERO`.

Take a node whose `contentC` answers null at first, with a fallback that gives bounds F whose top-left is (40, 120). Under the present lines the first query returns `Bounds.ZERO`. Under the new ones it returns F, and `getPosition` yields the corner of F. If `contentC` then answers B, both versions return B and store it. If it answers null after that, both return B again, and the fallback is not consulted.

The second example is the zero case. Suppose `contentC` answers `Bounds.ZERO` once and null on the next query, with the same fallback set. The present lines return `Bounds.ZERO` both times. The new lines do too, because the first answer has marked the bounds as known. A detached node keeps its rule as well: it returns what is stored without calling `contentC`, and it does not call the fallback either. If it never had a real answer, it still reports `Bounds.ZERO`.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with a null fallback. `ContextMenuPopupElement` builds the node with four arguments and, on update, reassigns the host and the three content functions, so it compiles and behaves as it does now. Offering the option through that element is a separate step. Replacing `contentC` on a live node does not reset `boundsKnown`, which matches the way the stored bounds already outlive such a replacement. Three comments, on the starting value, on the position and on the null answer, need widening to mention the fallback.

A test should pin down the order of preference: fallback used while `contentC` has only answered null, real bounds used from the first non-null answer onwards, and the fallback not called after that. It should also cover a zero answer counting as real, a fallback that itself returns null, a detached node calling neither function, and the four-argument form still giving `Bounds.ZERO` before any answer. Counting calls on the two functions makes most of these checks direct.

@@ -12,13 +12,30 @@
     private final FocusSource positionCache;
     public AttachedNodeHolder popupHost;
     private Bounds cachedBounds;
+    // True once contentC has given a non-null answer. Kept apart from cachedBounds because
+    // Bounds.ZERO is also a valid answer, not only the starting value.
+    private boolean boundsKnown;
+    // Optional second source of bounds, null for none. Takes the same LayoutCoordinates as
+    // contentC and is asked only while contentC has never given a non-null answer.
+    public Function1 fallbackBounds;
     public Job contentHost;
 
     public ContextMenuPopupNode(AttachedNodeHolder popupHost, Function1 contentA, Function1 contentB, Function1 contentC) {
+        // No fallback: bounds stay at Bounds.ZERO until contentC answers.
+        this(popupHost, contentA, contentB, contentC, null);
+    }
+
+    public ContextMenuPopupNode(
+            AttachedNodeHolder popupHost,
+            Function1 contentA,
+            Function1 contentB,
+            Function1 contentC,
+            Function1 fallbackBounds) {
         this.popupHost = popupHost;
         this.contentA = contentA;
         this.contentB = contentB;
         this.contentC = contentC;
+        this.fallbackBounds = fallbackBounds;
 
         {
             ContextMenuLambda wrapper = new ContextMenuLambda(this, 3);
@@ -27,15 +44,16 @@
             // casts it to ActionList.
             this.positionCache = new DerivedState(wrapper, null);
             // Starting value, returned if bounds are asked for before any non-null answer has
-            // arrived.
+            // arrived and fallbackBounds is absent, answers null or is not asked because the
+            // node is detached.
             this.cachedBounds = Bounds.ZERO;
         }
     }
 
     @Override
     public final long getPosition(LayoutCoordinates context) {
-        // Position is the top-left corner of whatever bounds getBounds yields, cached ones
-        // included.
+        // Position is the top-left corner of whatever bounds getBounds yields, cached and
+        // fallback ones included.
         return getBounds(context).getTopLeft();
     }
 
@@ -50,11 +68,22 @@
             Function1 provider = this.contentC;
             Object bounds = provider.invoke(context);
             // A null answer keeps the previous bounds: after bounds B were cached, a later null
-            // returns B again, and a detached node returns B without calling contentC.
+            // returns B again, and a detached node returns B without calling contentC. With
+            // nothing cached yet, a null answer passes the question on to fallbackBounds.
             if (bounds != null) {
                 Bounds b = (Bounds) bounds;
                 this.cachedBounds = b;
+                this.boundsKnown = true;
                 return b;
+            }
+            Function1 fallback = this.fallbackBounds;
+            if (!this.boundsKnown && fallback != null) {
+                // Handed out but not cached, so a guess made for one set of coordinates is
+                // never returned for another.
+                Object substitute = fallback.invoke(context);
+                if (substitute != null) {
+                    return (Bounds) substitute;
+                }
             }
         }
         return this.cachedBounds;
